A path holder starts out with no path data, but it cannot get back to that state and cannot be copied while in it. Calling setPathData with null throws, and copying a holder that has no nodes also throws. Null should mean "no path" in both cases.

The pathData field starts out null, and the no-argument constructor leaves it that way. Apart from setPathData, which accepts a null current array, nothing else in this class treats null as a valid value. In setPathData, the morph check does test nodes != null, so a null argument skips the in-place branch. It then falls through to new PathNodeData[nodes.length] and throws a NullPointerException, and the stored array is left as it was. The copy constructor reads source.length straight away, so copying a holder that was built with the no-argument constructor and never given nodes also throws. That second case probably happens through a subclass calling super(other). The result is that the class creates a state it then refuses to handle. The comments even record the throw as expected behaviour rather than a choice.

I want null to mean "no path" in both entry points. In setPathData, the simplest correct form is an early check at the top: when nodes is null, set pathData to null and return. That keeps the morph logic and the deep-copy loop exactly as they are for every non-null array. I considered handling null only at the deep-copy line, but then the morph block would run its checks for nothing. The early return also makes the existing nodes != null test in the condition redundant. I leave that test in place because it is harmless. In the copy constructor, a null source array is copied as null. The pathName is still copied and mode is still 0. Non-null sources are deep-copied as before, so the promise that two holders never share node objects still holds.

Some comments become false and need fixing: the class header about "every other case", the inline remark that a null argument "throws at nodes.length", and the constructor's Javadoc requiring a non-null source. A null element inside a non-null array is a different matter, and it still fails as it does now.

Take a holder holding [M(2), L(2)]. Today setPathData(null) throws and the holder keeps [M(2), L(2)]. With the fix, getPathData() returns null. Take a fresh holder with pathName "a" and no nodes. Today copying it throws. With the fix, the copy has pathName "a" and null pathData. Tests should cover both cases, and also check that the same-shape in-place update and the different-shape replacement behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Holds a named vector path as an array of nodes. setPathData reuses the existing node objects
  * when the new array has the same length and each node matches in type and parameter count; it
- * then copies types and parameters in place. In every other case it stores a deep copy of the new
- * nodes. The copy constructor deep-copies the other holder's nodes, so two holders never share
- * node objects.
+ * then copies types and parameters in place. A null array clears the path. In every other case it
+ * stores a deep copy of the new nodes. The copy constructor deep-copies the other holder's nodes
+ * (or keeps no path if the other has none), so two holders never share node objects.
  */
 package unnamed;
 
@@ -22,13 +22,17 @@
    }
 
    public void setPathData(PathNodeData[] nodes) {
+      if (nodes == null) {
+         // No nodes means no path, the same state a holder starts in
+         this.pathData = null;
+         return;
+      }
       PathNodeData[] current = this.pathData;
       int index = 0;
       // Copies in place when the node types and sizes match, else replaces with a deep copy
       canMorph: {
          // For example, current [M(2), L(2)] and new [M(2), L(2)] are copied in place, while new
-         // [M(2), C(6)] fails the parameter-count check and replaces the array. A null argument
-         // skips this path and then throws at nodes.length.
+         // [M(2), C(6)] fails the parameter-count check and replaces the array.
          if (current != null && nodes != null && current.length == nodes.length) {
             for (int i = 0; i < current.length; i++) {
                PathNodeData node = current[i];
@@ -62,12 +66,16 @@
    }
 
    /**
-    * The source must have a non-null pathData, since its length is read directly.
+    * A source without path data yields a copy without path data.
     */
    public PathDataHolder(PathDataHolder other) {
       this.mode = 0;
       this.pathName = other.pathName;
       PathNodeData[] source = other.pathData;
+      if (source == null) {
+         this.pathData = null;
+         return;
+      }
       PathNodeData[] copy = new PathNodeData[source.length];
 
       for(int i = 0; i < source.length; ++i) {
